While dragging the symmetric slim box, there is no help in lining it up. The center stops wherever the pointer leaves it, and the rotation follows the pointer angle exactly, so getting the box centered in the image or squarely upright is guesswork.

Let the overlay opt in to snapping. A moved center should settle on the horizontal or vertical middle of the bounds when it comes within a chosen pixel distance. A rotated box should settle on the nearest quarter turn within a chosen angle. Slow drags must still be able to leave a snapped position, and a handler built as today must behave exactly as today.

The handler turns pointer movement into box values with no notion of a preferred position. In the move branch, the new center is the current fraction plus the drag delta divided by the bounds size, clamped to 0..1. In the rotate branch, the rotation is the start rotation plus the change in pointer angle. Both results are continuous, so hitting exactly 0.5 or exactly a quarter turn is a matter of luck.

For a slimming box those are the values people probably want most often: a centered subject and an upright or level box. Being off by a few pixels or a degree or two is easy to do and hard to see while a finger covers the handle. So I want two snap targets, the midlines of the bounds for the center and multiples of a quarter turn for the rotation.

The rotate branch is the easy half. It computes its result from `initialDragAngle` and `initialRotRad`, both recorded at drag start, and not from the previous step's output. If I round that result to a nearby quarter turn, the next move event starts again from the unrounded sum. The box therefore comes free as soon as the pointer angle moves outside the tolerance, and no extra state is needed.

The move branch is harder, because it is incremental. It reads `currentCxState.value`, adds `normAmountX`, and the result probably becomes the holder's value for the next event. If I simply snapped that sum, every small step would begin from 0.5 again. With an 8 px tolerance, a slow drag of 2 px per event would compute a center 2 px from the midline each time and be pulled back each time. The box would stick there for good.

One answer is to record the center at drag start and accumulate raw deltas from there. I prefer not to, because the present code deliberately re-reads the holders on each event, and a start value would go stale if anything else moved the box during the gesture. Instead I keep only the pull, meaning the difference between the raw center and the snapped one, and add it back at the next step. The holder stays the source of truth, and the pull is zero whenever nothing is snapped.

Numbers make this concrete. Take bounds 400 px wide, a tolerance of 8 px, a center at 0.47, and three moves of 8 px, each worth 0.02. The present lines give 0.49, 0.51 and 0.53. Under the new lines the first raw value is 0.49, which is 4 px from the middle, so the result is 0.5 with a pull of -0.01.

The second move then starts from 0.5 - 0.01 + 0.02, which is a raw value of 0.51. That is again 4 px away, so the center stays at 0.5 and the pull becomes 0.01. The third move gives 0.5 + 0.01 + 0.02, or 0.53, which is 12 px away and outside the tolerance. The box lands on 0.53, the same place it reaches today, so snapping leaves no lasting offset between the pointer and the box.

For rotation, take a start rotation of 0 and a tolerance of 0.05 rad. A pointer angle change of 1.54 gives 1.54 today. With snapping, the nearest quarter turn is about 1.5708, roughly 0.031 away, so the result is the quarter turn itself. A change of 1.5 is about 0.071 away and stays at 1.5.

The pointer angle comes from `atan2`, so `deltaAngle` can jump by a full turn when the pointer crosses the negative x axis. Snapping does not make that any worse. A full turn is four quarter turns, so the distance to the nearest target is the same on either side of the jump, apart from float rounding, and the box keeps the same orientation.

The pull belongs to a single gesture, so it has to be cleared when a drag starts. I clear it as the first thing in the drag-start callback, ahead of the check on `boxWidth`. That check can return early and leave `activeHandle` as it was, and I do not want a leftover pull to survive that path. Two local variables in `invoke` are enough, since the drag-start and move lambdas can both capture them, and no new holder has to be passed in from outside.

Clamping stays, but its order matters. I clamp the raw value to 0..1 first, then snap it, then compute the pull from the clamped value. If the pull came from an unclamped value, a drag past the edge would build up hidden distance that had to be undone before the box moved back. The present code drops that overshoot, and clamping first preserves that.

Both tolerances become trailing constructor parameters with a default of 0, and 0 or less means no snapping at all. Existing Kotlin construction keeps compiling and keeps its results, because the pull then remains zero and the rotation passes through unchanged. The center distance is in pixels, like the sizes it is compared against, so it feels the same across both axes even when the bounds are not square. The angle is in radians, which is what `atan2` produces. The code that builds the handler still has to pass real values before users notice anything.

The two axes snap independently, so a box can lie on the vertical midline while it still moves freely up and down. Very large tolerances have a natural meaning too. A pixel tolerance of at least half the bounds holds the center in the middle, and an angle of at least an eighth of a turn makes the rotation step between quarter turns. Neither needs a special case. The comment on the companion object says that both helpers reset the handle, so it has to be reworded once the snapping functions live there as well.

A test should pin the three-step sequence above, expecting 0.5, 0.5 and 0.53 within a small float tolerance, and a slow drag in 2 px steps that does leave the midline. It should also run the same moves with the default tolerances and expect 0.49, 0.51 and 0.53. For rotation, the changes of 1.54 and 1.5 cover both sides of the limit, and a second drag that starts right after a snapped one should show that no pull carries over.

@@ -17,11 +17,13 @@
 import com.evrimex.colors.oppo.engine.UnitValue
 import com.evrimex.colors.oppo.engine.ValueHolder4
 import com.evrimex.colors.oppo.engine.ValueSetter
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
@@ -29,6 +31,14 @@
  * Pointer input handler for the symmetric slim overlay.
  * On drag start it picks the handle (rotate or a side) nearest to the pointer, or the box center;
  * while dragging it moves the box, resizes it symmetrically about its center, or rotates it.
+ *
+ * Moving and rotating can optionally snap: the center to the midlines of the bounds, and the
+ * rotation to multiples of a quarter turn. Both are off by default.
+ *
+ * @param centerSnapPx distance in pixels from a midline of the bounds within which a moved center
+ * settles on that midline; each axis snaps on its own, and 0 or less turns this off.
+ * @param rotationSnapRad angle in radians from a quarter turn within which a rotated box settles
+ * on that quarter turn; 0 or less turns this off.
  */
 class SymmetricSlimOverlayPointerHandler(
     private val density: Density,
@@ -44,7 +54,9 @@
     private val currentIntensityState: ValueHolder4<Float>,
     private val onCommitBeforeMoveState: ValueHolder4<Supplier2<UnitValue>>,
     private val activeHandle: ValueSetter<Alignment>,
-    private val onUpdateSlimBoxState: ValueHolder4<SixArgFunction<Float, Float, Float, Float, Float, Float, UnitValue>>
+    private val onUpdateSlimBoxState: ValueHolder4<SixArgFunction<Float, Float, Float, Float, Float, Float, UnitValue>>,
+    private val centerSnapPx: Float = 0f,
+    private val rotationSnapRad: Float = 0f
 ) : PointerInputEventHandler {
 
     /**
@@ -53,9 +65,19 @@
      * lambda that acts on whichever handle the hit test chose.
      */
     override suspend fun PointerInputScope.invoke() {
+        // How far the last move step shifted the center to put it on a midline, as a fraction of
+        // the bounds: the center the pointer asked for minus the center that was pushed. Both stay
+        // 0 while nothing is snapped.
+        var snapPullX = 0f
+        var snapPullY = 0f
+
         DragDetector.detectDrag(
             this,
             UnaryFunction { offset ->
+                // The pull belongs to one gesture, so it is cleared before any early return.
+                snapPullX = 0f
+                snapPullY = 0f
+
                 val bounds = currentBoundsState.value
                 val boxWidth = bounds.right - bounds.left
                 // A degenerate bounds rectangle skips the hit test and leaves activeHandle as it
@@ -181,11 +203,17 @@
                     // on a 400 px box adds 0.1, and clamping keeps the center inside the bounds.
                     val normAmountX = amount.x / boxWidth
                     val normAmountY = amount.y / boxHeight
-                    val newAbsCx = currentCxState.value + normAmountX
-                    val newAbsCy = currentCyState.value + normAmountY
-
-                    cxNew = newAbsCx.coerceIn(0f, 1f)
-                    cyNew = newAbsCy.coerceIn(0f, 1f)
+                    // The pull of the previous step is added back first. Without it every small
+                    // step would start from the midline again, and a slow drag could never leave.
+                    val rawCx = (currentCxState.value + snapPullX + normAmountX).coerceIn(0f, 1f)
+                    val rawCy = (currentCyState.value + snapPullY + normAmountY).coerceIn(0f, 1f)
+
+                    cxNew = snapToMidline(rawCx, boxWidth, centerSnapPx)
+                    cyNew = snapToMidline(rawCy, boxHeight, centerSnapPx)
+
+                    // Taken from the clamped values, so dragging past an edge stores no overshoot.
+                    snapPullX = rawCx - cxNew
+                    snapPullY = rawCy - cyNew
                 }
                 2, 3 -> {
                     // The height is twice the pointer's perpendicular local distance, so it
@@ -206,7 +234,10 @@
                     // range −π to π.
                     val currentAngle = atan2(offsetY, offsetX)
                     val deltaAngle = currentAngle - (initialDragAngle as AngleHolder).angle
-                    rot = (initialRotRad as AngleHolder).angle + deltaAngle
+                    val rawRot = (initialRotRad as AngleHolder).angle + deltaAngle
+                    // The raw rotation is computed from the drag start on every move, so a snapped
+                    // box comes free by itself once the pointer angle leaves the tolerance.
+                    rot = snapToQuarterTurn(rawRot, rotationSnapRad)
                 }
                 else -> {
                     // An ordinal with no branch is reported and the update is skipped.
@@ -222,10 +253,40 @@
     }
 
     /**
-     * Both helpers reset the handle to NONE, so later move events are ignored until a new drag
-     * start picks a handle.
+     * onDragEnd and onDragCancel reset the handle to NONE, so later move events are ignored until
+     * a new drag start picks a handle. The snap functions only compute values and keep no state.
      */
     companion object {
+        /** The middle of the bounds, as a fraction of their width or height. */
+        private const val MIDLINE_FRACTION = 0.5f
+
+        /** A quarter turn in radians, the step between two rotation snap targets. */
+        private const val QUARTER_TURN_RAD = (PI / 2).toFloat()
+
+        /**
+         * Returns the midline if [fraction] lies within [tolerancePx] of it on an axis that is
+         * [extentPx] long, and [fraction] itself otherwise. For example, 0.49 on a 400 px axis is
+         * 4 px away from the midline.
+         */
+        private fun snapToMidline(fraction: Float, extentPx: Float, tolerancePx: Float): Float {
+            if (tolerancePx <= 0f) return fraction
+
+            val distancePx = abs(fraction - MIDLINE_FRACTION) * extentPx
+            return if (distancePx <= tolerancePx) MIDLINE_FRACTION else fraction
+        }
+
+        /**
+         * Returns the quarter turn nearest to [rotRad] if it lies within [toleranceRad], and
+         * [rotRad] itself otherwise. Full turns are kept, so a rotation just below 2π snaps to 2π
+         * and not to 0.
+         */
+        private fun snapToQuarterTurn(rotRad: Float, toleranceRad: Float): Float {
+            if (toleranceRad <= 0f) return rotRad
+
+            val nearest = round(rotRad / QUARTER_TURN_RAD) * QUARTER_TURN_RAD
+            return if (abs(rotRad - nearest) <= toleranceRad) nearest else rotRad
+        }
+
         /** Clears the active handle when a drag ends. */
         @JvmStatic
         fun onDragEnd(activeHandle: ValueSetter<Alignment>) {
